The ringtones response parser in the setting package reads its frame with hand-rolled byte handling. It copies the whole body into a second array just to skip the header, assembles the 16-bit count from two separately masked byte reads, and masks each value by hand. The magic offset 8 appears only as a bare number with a comment. The code is harder to check against the wire layout than it needs to be. The parser should state the layout directly, with a named header offset, a single unsigned 16-bit read and unsigned byte reads. It must produce exactly the same arrays and exceptions for every frame as today.

Today `parse` builds its view of the frame in two steps. It calls `Arrays.copyOfRange(bytesReceived, 8, bytesReceived.length)` to get a fresh array holding everything after the header, then wraps that copy in a `ByteBuffer`. It then builds the ringtone count by hand as `(bytes.get() & 0xff) << 8 | (bytes.get() & 0xff)`. Finally it fills `mRingTones` in a loop that masks each byte with `0xff`. All of this is correct, but each piece restates something the buffer already knows how to do. The number 8 shows up only as a literal, with a comment pointing at "index 8".

The copy exists only to move the read position past the header. A `ByteBuffer` has a position, so wrapping `bytesReceived` directly and setting the position to the header length gives the same view with no copy of the array. The hand-built short relies on the reader spotting that the high byte is read first, which makes it big-endian. A wrapped `ByteBuffer` is big-endian by default, so `getShort()` reads the same two bytes in the same order. `Short.toUnsignedInt` then states outright that the count is unsigned, where today that is implied by two masks and a shift. Each value read reads more clearly as `Byte.toUnsignedInt(bytes.get())` than as a mask.

I want the exception behaviour to stay exactly as it is, so I checked each failure path. If the frame is shorter than eight bytes, `Arrays.copyOfRange` gets a `to` smaller than its `from` and throws `IllegalArgumentException`. I considered `ByteBuffer.wrap(bytesReceived, 8, bytesReceived.length - 8)` as the single-call replacement. It throws `IndexOutOfBoundsException` for a short frame, so it would change the exception type. Wrapping the whole array and then calling `position(HEADER_LENGTH)` throws `IllegalArgumentException` when the new position exceeds the limit, which matches today. I call `position` as its own statement rather than chaining it. On older runtimes it returns `Buffer` instead of `ByteBuffer`, and a separate statement avoids any cast.

The next path is a frame with exactly eight or nine bytes, which has room for at most one count byte. Today the first `get()` either succeeds or underflows, and the second certainly underflows with `BufferUnderflowException`. `getShort()` throws the same `BufferUnderflowException` whenever fewer than two bytes remain. The documented contract in the method's comment still holds.

The last path is a count larger than the bytes that follow. `mRingTones` is assigned the new array before the loop, and the loop throws `BufferUnderflowException` partway through. That leaves the field holding a partly filled array. I keep that order unchanged. Moving the assignment after the loop might be nicer, but it is a different change and would alter what a caller sees after a failed parse.

A worked example shows the values are unchanged. Take an eight-byte header followed by `00 03 01 02 03`. Under the present lines the count is `0 << 8 | 3 = 3` and the values are 1, 2 and 3. Under the new lines `getShort()` returns 3, `Short.toUnsignedInt` keeps it at 3, and the loop yields {1, 2, 3}. The sign case is the one that matters. Take a header followed by `80 01`, then 32769 value bytes, the first being `FF`. Today the count is `0x80 << 8 | 0x01 = 32769` and the first value masks to 255. With the new lines `getShort()` returns -32767 as a signed short, and `Short.toUnsignedInt` turns it back into 32769. `Byte.toUnsignedInt((byte) 0xFF)` is 255. Dropping the unsigned conversion would create a negative array size, which is why I use it rather than a bare `getShort()`.

For the offset, I add a private constant for the header length next to the existing static fields. The comment in `parse` and the method's documentation can then refer to it instead of a bare 8. I keep it private so nothing outside the class starts relying on it. A same-named member in `SettingsResponse` would simply be hidden inside this class. The value does not change, so the frame layout the device sends is read exactly as before. The public `TAG`, `MESSAGE_ID` and `MESSAGE_TYPE` fields, the two constructors and the accessors stay as they are. `SettingEnum` registers the class by its class literal, so that registration is untouched.

Once `Arrays.copyOfRange` is gone, nothing else in the class uses `java.util.Arrays`, so that import goes too. `ByteBuffer` is still needed. `Short` and `Byte` come from `java.lang` and need no import.

The comments inside `parse` currently say the body starts "at index 8" and describe the count as a "two byte short". I reword them to say the buffer is read in place past the header and that the count is an unsigned 16-bit value. The per-value comment moves next to the `Byte.toUnsignedInt` call. The Javadoc above `parse` already describes the behaviour accurately. I only point its "eight skipped bytes" at the constant so the two cannot drift apart.

A test should pin the cases worked through above: the `00 03 01 02 03` body giving {1, 2, 3}, and a zero count giving an empty, non-null array. A count with the high bit set should parse as a large positive number; a count of `80 01` with 32769 value bytes checks that the sign bit is not leaked, and the first value `FF` should come out as 255. A frame shorter than eight bytes should still throw `IllegalArgumentException`. A frame with a single count byte, or with fewer value bytes than the count, should still throw `BufferUnderflowException`.

@@ -4,7 +4,6 @@
 import com.jalbebex.bladerunner.protocol.SettingsResponse;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * A response message containing the Ringtones setting configuration data.
@@ -25,6 +24,9 @@
     /** The message type. */
     public static final MessageType MESSAGE_TYPE =
             MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /** Number of header bytes that come before the Ringtones body in a received frame. */
+    private static final int HEADER_LENGTH = 8;
 
     /** The Ringtones. */
     private int[] mRingTones;
@@ -66,25 +68,26 @@
     }
 
     /**
-     * After the eight skipped bytes, a big-endian unsigned 16-bit count comes before one byte per
-     * ringtone: 00 03 01 02 03 gives {1, 2, 3}. A count of zero gives an empty array, not null.
+     * After the {@link #HEADER_LENGTH} (eight) skipped header bytes, a big-endian unsigned 16-bit
+     * count comes before one byte per ringtone: 00 03 01 02 03 gives {1, 2, 3}. A count of zero
+     * gives an empty array, not null.
      * Fewer bytes than the count throws BufferUnderflowException.
      */
     @Override
     public void parse(byte[] bytesReceived) {
-        // Get the bytes from the body (starting at index 8).
-        ByteBuffer bytes = ByteBuffer.wrap(Arrays.copyOfRange(bytesReceived, 8, bytesReceived.length));
+        // Read the body in place, just past the header; a wrapped ByteBuffer is big-endian.
+        ByteBuffer bytes = ByteBuffer.wrap(bytesReceived);
+        bytes.position(HEADER_LENGTH);
 
-        // Get the length of the Ringtones data (two byte short).
-        int ringTonesLength = (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
+        // Get the length of the Ringtones data (unsigned 16-bit count).
+        int ringTonesLength = Short.toUnsignedInt(bytes.getShort());
 
         // Create a new array for the Ringtones data.
         mRingTones = new int[ringTonesLength];
 
-        // Get the array of values for the Ringtones data, each value is a byte.
+        // Get the array of values for the Ringtones data, each value is an unsigned byte (0 to 255).
         for (int i = 0; i < ringTonesLength; i++) {
-            // The 0xff mask keeps each value in 0 to 255.
-            mRingTones[i] = bytes.get() & 0xff;
+            mRingTones[i] = Byte.toUnsignedInt(bytes.get());
         }
     }
 }
